The analytics log helper keeps column positions as shared state on the helper. They are filled from whichever cursor `getLogs` sees first, and `onUpgrade` has to remember to clear them. The note on the fixed projection admits this only works while every query uses the same columns.

For a lookup that costs nothing, that is a lot of moving parts: a small holder class, a nullable field, a private synchronized loader, and a reset inside the schema upgrade. Each query should simply resolve the columns of its own cursor. That would remove the hidden coupling between queries and upgrades. What `getLogs` returns must stay exactly the same.

Today `getLogs` does not read column positions directly. It calls `loadCursorIndexes`, which fills a `CursorItemIndexes` holder only when `mCursorItemIndexes` is null. The loop then reads `idIndex`, `typeIndex`, `dataIndex` and `numFailuresIndex` from that field. The field lives as long as the helper. It is cleared in only one place: the end of `onUpgrade`, under a comment saying it forces `getLogs` to read the positions again after the table changes.

This arrangement has a cost that the code itself admits. The javadoc on the holder says the positions are "taken from the first cursor and reused, which holds only while the projection stays ALL_COLUMNS". The loader's comment says later calls return at once. So the correctness of every read depends on two things staying true:
- every query must pass the same projection;
- every schema change must go through the one reset in `onUpgrade`.

Nothing enforces either. A second query with a different column list would silently read the wrong columns. The reset is also easy to forget when a new upgrade step is written.

The payoff is close to nothing. `getColumnIndexOrThrow` is a name lookup over the cursor's columns, five of them here. `getLogs` already opens the database, runs a query with a LIMIT and builds `LogInfo` objects one by one. Four name lookups per call cannot matter next to that. The holder, the nullable field, the nested synchronized loader and the upgrade hook exist only to save those lookups.

So I want `getLogs` to ask its own cursor for the four positions into local ints right after the null check, then use them in the loop. With that, several pieces have no purpose left and go away:
- the `CursorItemIndexes` class and its javadoc;
- the `mCursorItemIndexes` field;
- the private `loadCursorIndexes` method;
- the reset line and its comment at the end of `onUpgrade`.

The header comment at the top of the file says column positions are cached once and cleared on schema upgrade. After this it would be false, so I reword it to say positions come from each query's cursor. The javadoc on `ALL_COLUMNS` only says `TIMESTAMP` is selected for ordering but not copied into `LogInfo`, which stays true, so I leave it.

I considered a lighter alternative. Since `ALL_COLUMNS` is a fixed array, the positions could be hard-coded as its offsets (0 for id, 1 for type, 3 for log_data, 4 for failures) with no lookup at all. That would be even less code, but it swaps one hidden coupling for another. Reordering the array would quietly break the reads. A name lookup on the actual cursor keeps the reads correct whatever the projection order is. It also keeps the existing failure mode: an `IllegalArgumentException` from `getColumnIndexOrThrow` if a column is missing.

I also considered leaving the cache and moving the reset somewhere more central. That keeps all the state and only moves the fragile part around. Removing the state is the real simplification.

Walking through an example shows the outcome is identical. Take a fresh database: `insertLog(LogType.EVENT, "a")`, then `getLogs(50)`.
- Now: `loadCursorIndexes` fills the holder from that cursor with id 0, type 1, log_data 3 and failures 4, following the order of `ALL_COLUMNS`. The loop returns one `LogInfo` with type `EVENT`, data "a" and numFailures 0 from the column default.
- After the change: the same four lookups happen into locals, giving the same 0, 1, 3 and 4. The same single `LogInfo` comes back.

A second `getLogs` call used to skip the lookups; now it repeats them and gets the same numbers. After a database opened at version 2 is upgraded, the old code re-resolved on the next call because of the reset. The new code resolves on every call anyway, so there is nothing to reset.

Edge cases:
- A null cursor still takes the warning-and-close branch before any lookup, exactly as it does now, because the lookups sit inside the `else`.
- A stored type that is not an enum name still throws from `LogType.valueOf` as before. The row mapping is unchanged; only where the indexes come from differs.
- Threads: `getLogs` is synchronized on the helper, and the locals are confined to the call. Losing the field removes shared mutable state rather than adding any. The nested synchronized call into `loadCursorIndexes` also disappears.

Callers are unaffected. The handler creates the helper, inserts events, reads batches with `getLogs`, and then deletes or updates each `LogInfo`. The test reads `getLogs(100)` sizes and contents. None of them touch the removed private pieces, and `LogInfo`, `LogType` and the public method signatures stay as they are.

A test should pin down the full round trip:
- insert an event and read it back with type, data and zero failures;
- raise numFailures through `updateLog` and confirm the next `getLogs` returns the new count in the right field;
- call `recreateDB` and confirm `getLogs` still maps columns correctly against the freshly created table. That is exactly the path where a stale cached position would have shown up.

@@ -3,8 +3,8 @@
  * text with its type, insert time and a count of failed sends to the server. insertLog adds rows,
  * getLogs reads the oldest first as LogInfo objects, updateLog writes back a changed failure count
  * or data by row id, and deleteLog removes a row. Every public method is synchronized on the
- * helper and closes the database after use. Column positions are cached once and cleared on schema
- * upgrade.
+ * helper and closes the database after use. Column positions are looked up from each query's
+ * cursor.
  */
 package com.belriza.simplesearchlauncher.analytics;
 
@@ -49,17 +49,6 @@
      */
     private static final String[] ALL_COLUMNS = {Columns.ID, Columns.TYPE, Columns.TIMESTAMP, Columns.LOG_DATA, Columns.NUM_FAILURES};
 
-    /**
-     * Column positions taken from the first cursor and reused, which holds only while the
-     * projection stays ALL_COLUMNS.
-     */
-    private static final class CursorItemIndexes {
-        int idIndex;
-        int typeIndex;
-        int dataIndex;
-        int numFailuresIndex;
-    }
-
     public enum LogType {
         EVENT,
         PEOPLE_ATTR,
@@ -87,8 +76,6 @@
                     Columns.NUM_FAILURES + " INTEGER DEFAULT 0" +
                     " )";
 
-    private CursorItemIndexes mCursorItemIndexes;
-
     public AnalyticsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -111,8 +98,6 @@
             default:
                 break;
         }
-        // Forces getLogs to read column positions again against the changed table.
-        mCursorItemIndexes = null;
     }
 
     /**
@@ -167,15 +152,19 @@
             db.close();
         }
         else {
-            loadCursorIndexes(cursor);
+            // Positions are resolved from this cursor, so they always match the projection used.
+            int idIndex = cursor.getColumnIndexOrThrow(Columns.ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(Columns.TYPE);
+            int dataIndex = cursor.getColumnIndexOrThrow(Columns.LOG_DATA);
+            int numFailuresIndex = cursor.getColumnIndexOrThrow(Columns.NUM_FAILURES);
             while (cursor.moveToNext()) {
                 LogInfo logInfo = new LogInfo();
-                logInfo.id = cursor.getInt(mCursorItemIndexes.idIndex);
+                logInfo.id = cursor.getInt(idIndex);
                 // insertLog stores logType.name(), which valueOf maps back; any other stored text
                 // throws IllegalArgumentException.
-                logInfo.type = LogType.valueOf(cursor.getString(mCursorItemIndexes.typeIndex));
-                logInfo.data = cursor.getString(mCursorItemIndexes.dataIndex);
-                logInfo.numFailures = cursor.getInt(mCursorItemIndexes.numFailuresIndex);
+                logInfo.type = LogType.valueOf(cursor.getString(typeIndex));
+                logInfo.data = cursor.getString(dataIndex);
+                logInfo.numFailures = cursor.getInt(numFailuresIndex);
 
                 logList.add(logInfo);
             }
@@ -195,20 +184,4 @@
         db.close();
         return rowsAffected;
     }
-
-    /**
-     * Reads the column indices from the cursor.
-     */
-    private synchronized void loadCursorIndexes(Cursor cursor) {
-        // Later calls return at once, so the indexes come from whichever cursor arrived first.
-        if (mCursorItemIndexes == null) {
-            CursorItemIndexes newCursorItemIndexes = new CursorItemIndexes();
-            newCursorItemIndexes.idIndex = cursor.getColumnIndexOrThrow(Columns.ID);
-            newCursorItemIndexes.typeIndex = cursor.getColumnIndexOrThrow(Columns.TYPE);
-            newCursorItemIndexes.dataIndex = cursor.getColumnIndexOrThrow(Columns.LOG_DATA);
-            newCursorItemIndexes.numFailuresIndex = cursor.getColumnIndexOrThrow(Columns.NUM_FAILURES);
-
-            mCursorItemIndexes = newCursorItemIndexes;
-        }
-    }
 }
